Error reporting on the logistics inbound screen is unreliable. A reply whose data is not a valid document list crashes the screen instead of showing a message. A malformed reply is reported as a network failure. A failure status with an empty reason produces a blank toast. Missing terminal settings are also blamed on the network. Tapping a spec row when no inbound document is selected crashes the screen. The spec-detail query fails the same way if the selection has moved on before it finishes.

Every one of these cases should show a clear, accurate message and write a log entry that names the real cause.

The screen talks to the server through two background tasks. QueryRukudanAsyncTask fetches the document list and QueryGuigeAsyncTask fetches the spec rows. Their replies go to factoryRuku and factoryGuige. Both parsers read "status" and "data" with org.json, then hand the data text to gson to build a typed list. They catch only JSONException. Gson reports a bad array through its own runtime exception, and neither parser catches it. That exception therefore escapes from onPostExecute on the main thread and takes the activity down.

Here is an example. Suppose the server answers {"status":"success","data":{"a":1}}. getString turns the object into the text {"a":1}. It is neither empty nor "[]", so it reaches gson.fromJson with a List type. Gson throws because it expected an array and found an object. Today that is an uncaught crash. With the new code it is caught as JsonParseException, the user sees "入库单数据解析失败", and the log records the parser's message. I import com.google.gson.JsonParseException, the common parent of gson's syntax errors, so one catch covers malformed JSON and type mismatches alike. The two catches can sit side by side because JSONException is a checked exception and JsonParseException is a runtime one, and neither extends the other. When fromJson throws, addAll never runs. rukuList therefore stays exactly as onPostExecute cleared it, the same state the JSONException path leaves behind today.

The JSONException branch in factoryRuku has a misleading message. Its toast says "网络异常或者服务器异常", but a parser is only ever called with a non-empty reply, so the network did deliver something. A JSONException there means the reply is not the expected object or lacks one of the two keys. I change that toast to "服务器返回数据格式错误" and log the exception message. factoryGuige has the opposite flaw: its JSONException branch only logs, so the user gets no feedback at all. It gets the same toast as factoryRuku, and its log line now says the format was wrong instead of claiming a network fault.

Both parsers show the server's data text when the status is not "success". If that text is blank, the user sees an empty toast. I show the data text only when it has content after trimming. Otherwise I show a fixed sentence, "查询入库单失败，服务器未返回原因" for the list and "查询规格信息失败，服务器未返回原因" for the specs. factoryRuku also gets a log line for the failed status, matching the one factoryGuige already writes, so list failures leave a trace too. getString never returns null, so a trim check on data is enough.

The background tasks have a separate problem. QueryRukudanAsyncTask passes Constants.DEVICEID, MAC, DEPARTURE_CODE and DEPART_TYPE to URLEncoder.encode. If any of them is null, encode throws a NullPointerException. The generic catch swallows it, resultData stays null, and onPostExecute shows "网络异常或者服务器异常". The user is told the network is at fault when no request was ever sent. The guige task has the same exposure. I check these four values before the try block. If one is missing, the task records that in a terminalInfoMissing field and returns null without building the body. onPostExecute then shows "终端信息不完整，无法查询入库单" (or "终端信息不完整，无法查询规格信息") and logs that nothing was sent. Fields on an AsyncTask that are written in doInBackground are visible in onPostExecute, so a plain field is enough to carry this state.

For real failures I keep the user message unchanged, since "网络异常或者服务器异常" is accurate once the request has actually been attempted. The generic catch now also stores the exception's simple class name and message in failReason, and the HankookLog line in onPostExecute appends it. Today the only traces are Log.e and printStackTrace, and the persistent log just says the query failed. With the change, the persistent log records why, for example an UnknownHostException or a timeout. An empty-string reply leaves failReason null, so the suffix stays empty and the line reads as before.

I considered reporting the exception message to the user directly. Exception text is technical and often English, so it belongs in the log, and the toast should stay a short sentence in the screen's language. I also considered validating the constants once in onCreate. The tasks are the place that actually needs them, though, and the values may be set later in the app's life, so checking at send time is more honest.

The spec-row click handler reads rukuList.get(currentCkdhIndex) for ckrq, xqsl and sjsl. currentCkdhIndex is reset to -1 in several places, and every list query replaces the contents of rukuList. Rows in factoryGuigeList can probably outlive the selection. When that happens, ArrayList.get(-1), or an index past the end of a shorter list, throws IndexOutOfBoundsException and the screen crashes. I add a bounds check after ckdh is read. If currentCkdhIndex is negative or not below rukuList.size(), the handler logs the document number and the bad index, shows "请先在入库单列表中选择入库单", and returns without opening the detail screen. I update the comment above the handler to say that invalid taps are refused.

QueryGuigeAsyncTask.onPostExecute reads the document number from rukuList.get(currentCkdhIndex), and it does so before it even looks at the reply. If the selection was cleared or the list was refilled while the task ran, that lookup crashes or picks the wrong document. The number the task actually queried is params[0]. I save it in a field at the start of doInBackground and use it in onPostExecute for both logging and factoryGuige. Each reply is then tagged with the document it belongs to, whatever happened to the selection meanwhile. The old comment claimed the task needs a valid selected row. That is no longer true, so I rewrite it.

Some things stay as they are. The cleared-before-parse behaviour of rukuList, the notifyDataSetChanged calls in both branches and the request bodies do not change. The success paths of both parsers are untouched. The comment on the list query's catch block changes only to mention that the cause is now kept for the log.

One edge case is a success status with data "[]". It still takes the "no rows" branch before gson is involved, so the new catch cannot hide it. Another is a gson failure in factoryRuku: it skips the line that clears et_wuliu_ruku_ckdh, just as a JSONException already does today. That keeps the typed number available for a retry. When terminalInfoMissing is set, failReason is never set, and the two branches of onPostExecute do not overlap.

A test should pin down the crash cases first. Feeding factoryRuku a success reply whose data is a JSON object must leave rukuList empty and not throw. The same reply through factoryGuige must leave factoryGuigeList empty. A reply of {"status":"fail","data":""} should produce the fixed failure message rather than an empty toast. A tap on a spec row with currentCkdhIndex at -1 must not start the detail activity. With Robolectric the activity builds in the test, so these can be driven by calling the public parser methods and performing the item click on lv_ruku_guige, then checking the latest toast and the next started activity.

A further test can null Constants.MAC, run QueryRukudanAsyncTask, and expect the terminal-info message instead of the network one. That test must restore the constant afterwards, because Constants is shared static state.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telnovan.pda.adapter.FactoryGuigeListAdapter;
 import com.telnovan.pda.adapter.LogisticsRukuListAdapter;
@@ -256,9 +257,15 @@
 					int position, long id) {
 				// Most values come from the tapped detail row, but ckrq, and the xqsl and sjsl put
 				// in the bundle, come from rukuList at currentCkdhIndex. This handler therefore
-				// needs currentCkdhIndex to point into rukuList.
+				// needs currentCkdhIndex to point into rukuList, and refuses the tap with a
+				// message when it does not.
 				String ckdh = factoryGuigeList.get(position).getDELIVERY();
 				Log.i("test", "索引："+currentCkdhIndex);
+				if(currentCkdhIndex<0||currentCkdhIndex>=rukuList.size()){
+					HankookLog.info(LogTag,"打开规格详情,入库单："+ckdh+"---未选中入库单,索引："+currentCkdhIndex);
+					showToast("请先在入库单列表中选择入库单", Toast.LENGTH_SHORT);
+					return;
+				}
 				String ckrq = rukuList.get(currentCkdhIndex).getDD();
 				String wlgs = factoryGuigeList.get(position).getCUSTNAME();
 				String guige = getGuigeStr(factoryGuigeList.get(position).getDESCR());
@@ -372,14 +379,28 @@
 				}
 			} else {
 				// On a non-success status, the server's data text is shown to the user as the
-				// message.
-				showToast(data, Toast.LENGTH_SHORT);
+				// message. A blank data text gets a fixed message instead of an empty toast.
+				if ("".equals(data.trim())) {
+					showToast("查询入库单失败，服务器未返回原因", Toast.LENGTH_SHORT);
+				} else {
+					showToast(data, Toast.LENGTH_SHORT);
+				}
+				HankookLog.info(LogTag,"查询入库单，状态："+status+"，"+data+"---失败!");
 			}
 			// Runs after every parsed reply, whether it succeeded or not, so the number field is
 			// empty before the next query.
 			et_wuliu_ruku_ckdh.setText("");
 		} catch (JSONException e) {
-			showToast("网络异常或者服务器异常", Toast.LENGTH_SHORT);
+			// A reply did arrive, so a parse failure here is a server format problem, not a
+			// network failure.
+			showToast("服务器返回数据格式错误", Toast.LENGTH_SHORT);
+			HankookLog.info(LogTag,"查询入库单---返回数据格式错误："+e.getMessage());
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// data was not a valid Factory_Delivery array. Nothing was added, so rukuList stays
+			// as onPostExecute cleared it.
+			showToast("入库单数据解析失败", Toast.LENGTH_SHORT);
+			HankookLog.info(LogTag,"查询入库单---入库单数据解析失败："+e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -407,11 +428,21 @@
 					HankookLog.info(LogTag,"查询规格信息,入库单："+ckdh+",共  0  条规格信息!");
 				}
 			} else {
-				showToast(data, Toast.LENGTH_SHORT);
+				if ("".equals(data.trim())) {
+					showToast("查询规格信息失败，服务器未返回原因", Toast.LENGTH_SHORT);
+				} else {
+					showToast(data, Toast.LENGTH_SHORT);
+				}
 				HankookLog.info(LogTag,"查询规格信息,入库单："+ckdh+","+data+"---失败!");
 			}
 		} catch (JSONException e) {
-			HankookLog.info(LogTag,"查询规格信息,入库单："+ckdh+"---网络或服务器异常!");
+			// The reply is not the expected JSON object; the user is told as well as the log.
+			showToast("服务器返回数据格式错误", Toast.LENGTH_SHORT);
+			HankookLog.info(LogTag,"查询规格信息,入库单："+ckdh+"---返回数据格式错误："+e.getMessage());
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			showToast("规格信息数据解析失败", Toast.LENGTH_SHORT);
+			HankookLog.info(LogTag,"查询规格信息,入库单："+ckdh+"---规格数据解析失败："+e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -438,10 +469,21 @@
 			pd.setCancelable(false);
 			pd.show();
 		}
+		// Set in doInBackground so onPostExecute can tell a query that was never sent from one
+		// that failed, and log the cause of the failure.
+		boolean terminalInfoMissing = false;
+		String failReason = null;
 		@SuppressWarnings("deprecation")
 		@Override
 		protected String doInBackground(String... params) {
 			String resultData = null;
+			// Every request carries these terminal and department values; without them
+			// URLEncoder.encode would throw and the failure would look like a network error.
+			if (Constants.DEVICEID == null || Constants.MAC == null
+					|| Constants.DEPARTURE_CODE == null || Constants.DEPART_TYPE == null) {
+				terminalInfoMissing = true;
+				return null;
+			}
 			try {
 				// Turns the selected spinner label back into its code. "全部" yields an empty
 				// string, which URLEncoder encodes to nothing.
@@ -481,11 +523,13 @@
 					factoryRukuParam.append("&deli=");
 				}
 				System.out.println(factoryRukuParam);
-				// Any exception while building the body or posting leaves resultData null, and
-				// onPostExecute reports that as a network or server error.
+				// Any exception while building the body or posting leaves resultData null and its
+				// cause in failReason; onPostExecute reports that as a network or server error and
+				// logs the cause.
 				resultData = NetHelper.httpStringPost(factoryRukuUrl,
 						factoryRukuParam.toString());
 			} catch (Exception e) {
+				failReason = e.getClass().getSimpleName() + ": " + e.getMessage();
 				Log.e(TAG, String.valueOf(e.getMessage()));
 				e.printStackTrace();
 			}
@@ -507,8 +551,14 @@
 						.toString().trim();
 				String dataend = et_ruku_date_end.getText().toString()
 						.trim();
-				HankookLog.info(LogTag,"查询入库单，"+datastart+"-"+dataend+" "+Constants.DEPARTURE_CODE+" 网络异常或者服务器异常！");
-				showToast("网络异常或者服务器异常", Toast.LENGTH_SHORT);
+				if (terminalInfoMissing) {
+					HankookLog.info(LogTag,"查询入库单，"+datastart+"-"+dataend+" 终端信息不完整，未发送查询！");
+					showToast("终端信息不完整，无法查询入库单", Toast.LENGTH_SHORT);
+				} else {
+					HankookLog.info(LogTag,"查询入库单，"+datastart+"-"+dataend+" "+Constants.DEPARTURE_CODE+" 网络异常或者服务器异常！"
+							+(failReason!=null?failReason:""));
+					showToast("网络异常或者服务器异常", Toast.LENGTH_SHORT);
+				}
 			}
 			// Called in both branches, so the list view always reflects the cleared or refilled
 			// rukuList.
@@ -530,9 +580,21 @@
 			pd.show();
 		}
 
+		// The document number this task queried, so the reply is tagged with it even if the
+		// selection in rukuList has changed by the time the task finishes.
+		String queriedCkdh = null;
+		boolean terminalInfoMissing = false;
+		String failReason = null;
+
 		@Override
 		protected String doInBackground(String... params) {
 			String resultData = null;
+			queriedCkdh = params[0];
+			if (Constants.DEVICEID == null || Constants.MAC == null
+					|| Constants.DEPARTURE_CODE == null || Constants.DEPART_TYPE == null) {
+				terminalInfoMissing = true;
+				return null;
+			}
 			try {
 				String factoryGuigeUrl = Constants.URL_Logistics_Guige;
 				Log.i(TAG, factoryGuigeUrl);
@@ -556,6 +618,7 @@
 				resultData = NetHelper.httpStringPost(factoryGuigeUrl,
 						factoryGuigeParam.toString());
 			} catch (Exception e) {
+				failReason = e.getClass().getSimpleName() + ": " + e.getMessage();
 				Log.e(TAG, String.valueOf(e.getMessage()));
 				e.printStackTrace();
 			}
@@ -568,13 +631,17 @@
 			pd.dismiss();
 			Log.i("test", "查规格详情："+result);
 			factoryGuigeList.clear();
-			// The document number for logging and parsing is read from rukuList at
-			// currentCkdhIndex, so this needs a valid selected row when the task finishes.
-			String ckdh = rukuList.get(currentCkdhIndex).getDELIVERY();
+			// The document number for logging and parsing is the one this task queried, so the
+			// reply does not depend on which row is selected when the task finishes.
+			String ckdh = queriedCkdh;
 			if (result != null && !"".equals(result)) {
 				factoryGuige(result, ckdh);
+			} else if (terminalInfoMissing) {
+				HankookLog.info(LogTag,"查询规格信息,入库单："+ckdh+"---终端信息不完整，未发送查询!");
+				showToast("终端信息不完整，无法查询规格信息", Toast.LENGTH_SHORT);
 			} else {
-				HankookLog.info(LogTag,"查询规格信息,入库单："+ckdh+"---网络或服务器异常!");
+				HankookLog.info(LogTag,"查询规格信息,入库单："+ckdh+"---网络或服务器异常!"
+						+(failReason!=null?failReason:""));
 				showToast("网络异常或者服务器异常", Toast.LENGTH_SHORT);
 			}
 			factoryGuigeAdapter.notifyDataSetChanged();
